The crop tests check each harvest alone, in a fresh world, and only up to the moment of its own replant. Two gaps follow. Nothing checks that two harvests whose replants overlap come back independently, each a full delay after its own click. Nothing checks that a click which harvests nothing also schedules nothing: unripe crops are looked at only right after the click, and their age is never compared. Most crops have no unripe case at all. The suite should pin these down, so that a stray or shared replant shows up as a failing test.

Today the test class has two kinds of check. `harvest` clicks a ripe crop and asserts four things: the block turns to air, the drops match the listed materials, each drop amount falls within its bound, and the crop returns at age 0 once the scheduler has advanced 39 and then 1 more tick. `assertUntouched` clicks and compares the cancel flag. It then checks that the block kept its type and that the world has no drops. Each click builds a new `World` and `Block`. The scheduler and plugin manager are static and shared across the class.

The untouched path checks less than it should. It reads the block once, straight after the event. It never advances the scheduler, so it would not notice if the listener scheduled a replant, or any other task, for a crop it chose not to harvest. It compares `getType()` but not `getData()`. A listener that quietly reset an unripe crop's age, or replanted it at age 0 forty ticks later, would still pass. Those are exactly the mistakes a crop listener is likely to make, because the ripe and unripe branches share most of their code.

The unripe cases are also thin. Only wheat at 6 and beetroots at 2 are covered. The ripe test names carrots and potatoes at 7 and nether wart at 3, so carrots at 6, potatoes at 6 and nether wart at 2 are the matching one-below-ripe cases. I also want wheat at age 0. That is the state every replant leaves behind, and a second click on a freshly replanted crop must do nothing. All four fit the existing comment: unripe crops pass uncancelled, so the expected flag is false for each.

The other gap is timing. Each harvest in `harvestsRipeCropsAndReplantsThem` runs its 40 ticks to the end before the next click. So nothing shows that a replant is tied to its own click rather than to some shared timer or a single pending slot. Suppose the plugin kept one pending replant and overwrote it, or rescheduled from the latest click. Sequential harvests would never catch it. The fix is a test that starts a second harvest while the first replant is still pending.

That test clicks ripe wheat at some tick T and keeps the `block` reference, then advances half the delay. It clicks ripe carrots, which builds a second world, and keeps that reference too. At T+20 both blocks are air. Advancing another 20 ticks reaches T+40: the wheat must be back at age 0 while the carrots are still air. Advancing 19 more reaches T+59, and the carrots must still be air. One final tick brings them back at age 0. Under a correct per-click schedule every assertion holds. Under a shared or overwritten schedule, the wheat would stay air at T+40, or the carrots would return early.

I want one name for the 40-tick delay before it appears in more places. So I introduce a private constant, `REPLANT_DELAY`, and write the existing `advance(39)` as `REPLANT_DELAY - 1`. The half-delay steps in the new test are derived from it as well. The existing comment in `harvest` says the replant is due 40 ticks after the click, and 39 then 1 still match the constant's value, so that comment stays true.

For the untouched path I keep the current checks and add a data check right after the click. Then I advance a full `REPLANT_DELAY` and repeat all three: same type, same data, no drops. For the air case with data 0 that means the block stays air at 0. For the player without the permission it means the ripe wheat at 7 is still at 7, with nothing dropped, forty ticks later. Advancing the static scheduler here is harmless to the other tests. Every harvest already runs its own delay to completion before the test moves on, so nothing pending from them is left to fire into these assertions. The tasks that do run act on their own, older blocks.

I also sharpen `harvest` a little. After the replant, the drop list must still have exactly as many entries as the listed drops. Replanting is meant to put the crop back, not spill another round of items. That is a single size comparison on `world.getDrops()`, the same collection the test already streams and checks for emptiness.

I considered making `click` optionally reuse the current world, so both staggered harvests would share one world. The fresh-world rule exists to keep drops from leaking between assertions, though, and the overlap question is about scheduling, not about where the blocks sit. Holding the two `Block` references in locals answers it without touching the helper. I also ruled out cases with other click actions or other materials. The file only uses block clicks and the listed crops, and I do not want to guess at behaviour it does not already name.

Some things stay exactly as they are. The expected cancel flags, the drop-amount bounds, and the existing test method names are unchanged, and no existing check is loosened. The class header comment describes what the checks demand, so it gains a sentence on overlapping harvests and on untouched blocks holding their type and age through the delay. Two examples show the difference. Today, `assertUntouched(false, WHEAT, 6, ...)` passes even if the listener replants that wheat at age 0 forty ticks later. With these checks it fails on the data comparison after the advance. The staggered wheat-then-carrots scenario has no counterpart today at all. With these checks it fails unless both crops come back on their own tick.

@@ -1,7 +1,9 @@
 /*
  * Enables the plugin's main class once. Each check then builds a fresh world and crop block, fires
  * a click from a player holding iron hoes, and inspects the block, the drops and the cancel flag.
- * Ripe crops must become air, drop the listed items and return at age 0 forty ticks later.
+ * Ripe crops must become air, drop the listed items and return at age 0 forty ticks later, each on
+ * its own schedule when harvests overlap. Blocks that are not harvested must keep their type and age
+ * through that delay as well.
  */
 package me.lorberix.easyharvest;
 
@@ -29,6 +31,9 @@
 public class EasyHarvestTest {
 
     private static final String PERMISSION = "easyharvest.harvest";
+
+    /** Ticks between a harvest and its replant. */
+    private static final int REPLANT_DELAY = 40;
 
     private World world;
     private Block block;
@@ -61,10 +66,37 @@
         // permission pass uncancelled, while right clicks, two hoes and air are cancelled.
         assertUntouched(false, WHEAT, 6, LEFT_CLICK_BLOCK, 1, PERMISSION);
         assertUntouched(false, BEETROOTS, 2, LEFT_CLICK_BLOCK, 1, PERMISSION);
+        assertUntouched(false, CARROTS, 6, LEFT_CLICK_BLOCK, 1, PERMISSION);
+        assertUntouched(false, POTATOES, 6, LEFT_CLICK_BLOCK, 1, PERMISSION);
+        assertUntouched(false, NETHER_WART, 2, LEFT_CLICK_BLOCK, 1, PERMISSION);
+        // A freshly replanted crop is at age 0 and must not be harvested again.
+        assertUntouched(false, WHEAT, 0, LEFT_CLICK_BLOCK, 1, PERMISSION);
         assertUntouched(false, WHEAT, 7, LEFT_CLICK_BLOCK, 1);
         assertUntouched(true, WHEAT, 7, RIGHT_CLICK_BLOCK, 1, PERMISSION);
         assertUntouched(true, WHEAT, 7, LEFT_CLICK_BLOCK, 2, PERMISSION);
         assertUntouched(true, AIR, 0, LEFT_CLICK_BLOCK, 1, PERMISSION);
+    }
+
+    @Test
+    public void replantsOverlappingHarvestsEachOnItsOwnSchedule() {
+        // Harvest wheat, then carrots half a delay later in a second world; the wheat must come back
+        // first and the carrots only a full delay after their own click.
+        click(WHEAT, 7, LEFT_CLICK_BLOCK, 1, PERMISSION);
+        Block wheat = block;
+        Bukkit.getScheduler().advance(REPLANT_DELAY / 2);
+        click(CARROTS, 7, LEFT_CLICK_BLOCK, 1, PERMISSION);
+        Block carrots = block;
+        assertEquals(AIR, wheat.getType());
+        assertEquals(AIR, carrots.getType());
+        Bukkit.getScheduler().advance(REPLANT_DELAY - REPLANT_DELAY / 2);
+        assertEquals(WHEAT, wheat.getType());
+        assertEquals(0, wheat.getData());
+        assertEquals(AIR, carrots.getType());
+        Bukkit.getScheduler().advance(REPLANT_DELAY / 2 - 1);
+        assertEquals(AIR, carrots.getType());
+        Bukkit.getScheduler().advance(1);
+        assertEquals(CARROTS, carrots.getType());
+        assertEquals(0, carrots.getData());
     }
 
     private void harvest(Material crop, int ripe, Material... drops) {
@@ -78,16 +110,25 @@
         }
         // The replant is due 40 ticks after the click: after 39 the block is still air, and one
         // more tick runs it.
-        Bukkit.getScheduler().advance(39);
+        Bukkit.getScheduler().advance(REPLANT_DELAY - 1);
         assertEquals(AIR, block.getType());
         Bukkit.getScheduler().advance(1);
         assertEquals(crop, block.getType());
         assertEquals(0, block.getData());
+        // Replanting drops nothing further.
+        assertEquals(drops.length, world.getDrops().size());
     }
 
     private void assertUntouched(boolean cancelled, Material crop, int data, Action action, int hoes, String... permissions) {
         assertEquals(cancelled, click(crop, data, action, hoes, permissions).isCancelled());
         assertEquals(crop, block.getType());
+        assertEquals(data, block.getData());
+        assertTrue(world.getDrops().isEmpty());
+        // Nothing may be scheduled for an untouched block either: a full replant delay later it
+        // still holds the same crop at the same age and has dropped nothing.
+        Bukkit.getScheduler().advance(REPLANT_DELAY);
+        assertEquals(crop, block.getType());
+        assertEquals(data, block.getData());
         assertTrue(world.getDrops().isEmpty());
     }
 
